Attachment gives no sign when something goes wrong. A filename that FilenameUtils rejects silently yields an empty extension, an attachment large enough to endanger a Binder transaction is parcelled without a word, and a parcel with an impossible size marker, or one that ends too early, is read as if it were sound. Please make these cases show up as warnings in logcat, and make ordinary parcel writes and reads traceable when debug logging is enabled for the class. Log output must never contain the URL, body or filename text. Extension results, restored values and the parcel layout must stay as they are.

Attachment does two things that can go wrong without a trace: it derives an extension from filename, and it moves itself through a Parcel. Both currently fail quietly. The extension getter catches IllegalArgumentException and does nothing with it, while writeToParcel and createFromParcel say nothing about how much data they handle or whether that data makes sense. Someone who investigates a missing extension or a wrong attachment size has no starting point in logcat.

The extension case is the simplest. When FilenameUtils.getExtension throws, the catch block only holds a comment saying that the empty extension is kept, so the caller gets the same "" that a null filename or a name without a dot gives. These three situations are indistinguishable from outside. I keep the empty result, because callers may depend on it, and log a warning with the exception attached. The stack trace then shows both the reason for the rejection and the code that asked for the extension.

On the write side, the concern is size. The body is the raw attachment content, so it can be long, and Binder transactions share a buffer of about 1 MB per process. When that buffer overflows, the failure surfaces in the platform, far from this class, and does not say which object was responsible. The useful moment to speak up is therefore inside writeToParcel, right after the fields are written. I take parcel.dataPosition() before the first write and again after the last one, and the difference is exactly what this attachment contributed.

I considered estimating the size from the string lengths instead, but that would repeat knowledge about how Parcel encodes and pads strings. The position difference needs no such assumption, and it also covers the marker and the long. The warning threshold is 256 * 1024, which is 262,144 bytes. That is a quarter of the shared buffer, so it leaves room for a warning before a single attachment fills the buffer alone. It is a judgement rather than a platform limit, which is why it lives in a named constant with a comment.

Take an attachment whose body has 300,000 characters. Parcel stores strings as UTF-16, so the body alone needs at least 600,000 bytes. Today writeToParcel finishes and leaves no message. With the change it writes the same data and then logs a warning that contains the byte count and body=300000. An attachment with a short URL and no body stays far below the threshold, so its message has debug priority and normally does not appear.

On the read side, the nullable size is the weak spot. The writer only ever emits a marker of 0 or 1, but createFromParcel treats every non-zero value as "a long follows". If the marker is 7, the present code reads the next eight bytes as the size and returns a plausible-looking attachment. A value like that means the reader and the writer disagree about the layout, or that an earlier read went off position. After the change the same long is still read and the same attachment is returned, but a warning reports "unexpected size marker 7".

A parcel that ends too early is just as quiet. Reading past the end probably yields zeros rather than an exception, at least on many platform versions, so a missing marker looks like 0 and the size becomes null. For that reason I take parcel.dataAvail() before reading the marker. Fewer than 4 bytes means that the marker itself is missing, and a marker of 1 with fewer than 12 bytes available means that the long is incomplete. With exactly 12 bytes everything fits and nothing is logged. The marker is only inspected and never corrected, because throwing or substituting a value would change what callers receive.

I also want ordinary transfers to be traceable, since a byte count on both sides is the quickest way to see whether a write and its read match. Logging every transfer unconditionally would be noisy, so one helper checks Log.isLoggable for the given priority before it builds the message. By default Android lets warnings through and suppresses debug output for a tag, and a developer can enable debug for the tag Attachment on a device. Reads always use debug priority, because by then a large parcel has already arrived and a second warning would add nothing.

The messages have to be safe to keep in a bug report. The URL, body and filename can all be private, so I log only their lengths, together with the size property and the byte count. A null field appears as null rather than 0, which separates an absent body from an empty one. The message also carries the runtime class name, because ImageFileInfo extends Attachment and probably inherits writeToParcel. If an ImageFileInfo is written and a plain Attachment is read back, the two messages show it.

Both helpers and the constants are private members of the companion object. The nested ParcelCreator can reach them there, and other files gain no new API. The order of the parcel calls for the fields is untouched, as are their types, so the layout does not change. The one environment to watch is a local JVM unit test, where android.util.Log throws unless it is stubbed, so a test that reaches a rejected filename needs Robolectric or default return values.

Tests should pin the behaviour that must not move along with the new warnings. A round trip with a null size and one with a size of 2048 should restore the same fields and produce no warning. A hand-built parcel with marker 7 should still yield the long that follows it and log one warning, and a parcel cut off after the filename should log that it ended before the marker. A body of 300,000 characters should warn on writing but not on reading, and no captured message should contain the text of the body, URL or filename.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.apache.commons.io.FilenameUtils
 
 /**
@@ -48,7 +49,13 @@
                 try {
                     extension = FilenameUtils.getExtension(filename) ?: ""
                 } catch (e: IllegalArgumentException) {
-                    // keeps the empty extension
+                    // Keeps the empty extension. The filename may be private, so only its length is
+                    // logged.
+                    Log.w(
+                        TAG,
+                        "FilenameUtils rejected a filename of ${filename?.length} characters, using an empty extension",
+                        e
+                    )
                 }
             }
             return extension
@@ -63,6 +70,7 @@
 
     @SuppressLint("ParcelClassLoader")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // Write order must match createFromParcel: mimetype, url, body, filename, then size. Size
         // comes last even though it is the third constructor argument.
         parcel.writeString(mimetype)
@@ -78,9 +86,52 @@
             parcel.writeInt(1)
             parcel.writeLong(long)
         }
+
+        // Binder transactions share a buffer of about 1 MB per process. An overflow surfaces far from
+        // this class, so a large attachment is reported here.
+        val written = parcel.dataPosition() - start
+        val priority = if (written > LARGE_PARCEL_BYTES) Log.WARN else Log.DEBUG
+        logTransfer(priority, "Wrote", written, this)
     }
 
     companion object {
+        private const val TAG = "Attachment"
+
+        /**
+         * Parcelled size in bytes above which [writeToParcel] logs a warning
+         */
+        private const val LARGE_PARCEL_BYTES = 256 * 1024
+
+        /**
+         * Logs a parcel write or read of [bytes] bytes. The url, body and filename may be private, so
+         * only their lengths are logged.
+         */
+        private fun logTransfer(priority: Int, action: String, bytes: Int, attachment: Attachment) {
+            if (!Log.isLoggable(TAG, priority)) return
+            Log.println(
+                priority,
+                TAG,
+                "$action ${attachment.javaClass.simpleName} parcel of $bytes bytes, field lengths: " +
+                    "mimetype=${attachment.mimetype?.length}, url=${attachment.url?.length}, " +
+                    "body=${attachment.body?.length}, filename=${attachment.filename?.length}; " +
+                    "size=${attachment.size}"
+            )
+        }
+
+        /**
+         * Logs a warning if the size [marker] cannot come from [writeToParcel], or if the parcel is too
+         * short. [available] is the number of bytes that were left before the marker was read.
+         */
+        private fun logSuspectMarker(available: Int, marker: Int) {
+            val problem = when {
+                available < Int.SIZE_BYTES -> "it ended before the size marker"
+                marker != 0 && marker != 1 -> "unexpected size marker $marker"
+                marker == 1 && available < Int.SIZE_BYTES + Long.SIZE_BYTES -> "it ended before the size"
+                else -> return
+            }
+            Log.w(TAG, "Suspect attachment parcel: $problem ($available bytes left before the marker)")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Attachment>
 
@@ -92,19 +143,24 @@
     @SuppressLint("ParcelClassLoader")
     class ParcelCreator : Parcelable.Creator<Attachment> {
         override fun createFromParcel(parcel: Parcel): Attachment {
+            val start = parcel.dataPosition()
             val mimetype = parcel.readString()
             val url = parcel.readString()
             val body = parcel.readString()
             val filename = parcel.readString()
+            val available = parcel.dataAvail()
             // A marker of 0 means no long was written, so none is read and size stays null.
             val long = parcel.readInt()
-            return Attachment(
+            logSuspectMarker(available, long)
+            val attachment = Attachment(
                 mimetype,
                 url,
                 if (long == 0) null else parcel.readLong(),
                 body,
                 filename
             )
+            logTransfer(Log.DEBUG, "Read", parcel.dataPosition() - start, attachment)
+            return attachment
         }
 
         override fun newArray(size: Int): Array<Attachment?> = arrayOfNulls(size)
